A product option group can end up holding no item list at all, and then it falls apart. This happens when the constructor or setElementItems gets null, or when a group that had no list is passed through a Parcel. getCountSeleted then throws a NullPointerException. It does the same if the list contains a null entry. The product detail screen sizes and walks getElementItems and would crash the same way. A group without options should behave as a group with zero items: it reports an empty item list and a selected count of 0. Groups that do have items must behave exactly as they do now.

The class holds one option group of a product. Most of its state is plain strings and ints, but the part that matters at runtime is elementItems. getCountSeleted walks that list and sums each item's getCount. The detail adapter calls getElementItems().size() to compute positions and loops over getElementItems() when it toggles selections. It also compares getCountSeleted() against getCountOptions() to decide whether another item may be picked. All of that assumes the list exists.

Nothing in the class guarantees that. The constructor copies whatever reference it is given into the field. setElementItems does the same. The Parcel constructor assigns the result of createTypedArrayList directly. On Android, writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. So a group built without items comes back from a Parcel still without items. The comment on getCountSeleted even states the consequence: a null list throws a NullPointerException. That is a description of the crash, not a handling of it.

There is a second, smaller hole in the same method. writeTypedList writes a marker for a null element inside a list, and createTypedArrayList restores it as a null entry. A list like item, null, item therefore survives parcelling. Today getCountSeleted calls getCount on the null entry and throws.

The group is probably built in PickupManager from parsed server data, where an empty or absent options array could plausibly become a null list. MSProduct also rebuilds its groups from a Parcel. So the null case is not far-fetched. It sits on the path that feeds the product detail screen.

My fix is to make "no items" mean an empty list everywhere inside this class. I add one private static helper. It returns the given list, or a fresh empty ArrayList when the argument is null. I prefer one helper to repeating the null check in four spots. The rule "null becomes empty, anything else is kept as is" then lives in one place. The constructor, the setter, the Parcel constructor and the getter all route through it. The constructor's promise that it stores the list itself rather than a copy still holds for every non-null list. Later changes made by the caller still show up in getCountSeleted.

I considered leaving the field nullable and only guarding getCountSeleted. That would stop one crash. The adapter would still get null from getElementItems and fail on size(). Normalising at the points where the field is assigned fixes the class for every reader.

The field is package-private, though, so code in the same package could still assign null to it directly. For that reason the getter repairs the field before returning it. getCountSeleted and writeToParcel go through the helper as well. These are cheap checks, and they mean no path inside this class ever dereferences a null list.

In getCountSeleted I skip null entries rather than treating them as an error. A null entry has no count to add, and the sum of the real items is still the number the adapter compares against countOptions. Nothing else changes about the sum. It still adds getCount values, not the number of items. countOptions is still only stored and never derived from the list.

Take a group constructed with a null list. Today getCountSeleted throws a NullPointerException, and getElementItems returns null. After the change, getCountSeleted returns 0 and getElementItems returns an empty list. Adding to that list is reflected in later sums, because the getter hands back the stored list. Now take a non-null list whose items have counts 1 and 2 with a null between them. Today getCountSeleted throws on the middle entry. After the change it returns 3. A plain list with counts 1, 0 and 2 gives 3 both before and after.

The Parcel layout does not change. The three strings are written first, then the two ints, then the typed list, and the read order mirrors that exactly. The one visible difference is that writeToParcel now always writes a list, so a group without items is written with size 0 rather than the -1 null marker. Both forms are read back as an empty list, because the Parcel constructor normalises whatever createTypedArrayList returns. Parcels written before this change with a null list therefore still read correctly. The comments on the class, constructor, getCountSeleted, Parcel constructor and writeToParcel must be updated. One of them, on getCountSeleted, describes the null behaviour that no longer applies.

For callers, the observable change is limited to the cases that currently crash or return null. getElementItems never returns null any more. getCountSeleted returns 0 instead of throwing for a missing list, and skips null entries. Every call shown in the adapter compiles unchanged and gets the same values for groups that already have items.

A test should pin these cases down. Construct with null and check that getElementItems is an empty list and getCountSeleted is 0. Do the same after setElementItems(null). Check that a non-null list passed to the constructor is the very instance returned by the getter. Check that counts 1, null, 2 sum to 3. Round-trip through a Parcel both a group with items, which must keep its fields and counts in order, and a group with a null list, which must come back with an empty list.

@@ -3,6 +3,9 @@
  * flag, an option count, and the option items. getCountSeleted adds up the count stored on every
  * item in the group. The Parcel constructor and writeToParcel handle the three strings, then the
  * two ints, then the item list, in the same order, so a group can be passed between components.
+ * The item list is never null: a group built, set or unparcelled without items holds an empty
+ * list, so getCountSeleted and callers that size or walk the items see zero items instead of
+ * failing.
  */
 package pe.selriza.app.domain.pickup;
 
@@ -22,7 +25,8 @@
 
     /**
      * Stores the item list itself, not a copy, so later changes to that list show up in
-     * getCountSeleted.
+     * getCountSeleted. A null list is replaced by a new empty list, so a group that arrives
+     * without options still answers getElementItems and getCountSeleted.
      */
     public MSGroupOption(String groupId, String groupName, String groupTitle, int groupRequired, int countOptions, ArrayList<MSOptionItem> elementItems) {
         this.groupId = groupId;
@@ -30,7 +34,18 @@
         this.groupTitle = groupTitle;
         this.groupRequired = groupRequired;
         this.countOptions = countOptions;
-        this.elementItems = elementItems;
+        this.elementItems = itemsOrEmpty(elementItems);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. Null entries inside a
+     * non-null list are kept as they are.
+     */
+    private static ArrayList<MSOptionItem> itemsOrEmpty(ArrayList<MSOptionItem> items) {
+        if (items == null) {
+            return new ArrayList<MSOptionItem>();
+        }
+        return items;
     }
 
     public String getGroupId() {
@@ -73,22 +88,34 @@
         this.countOptions = countOptions;
     }
 
+    /**
+     * Returns the stored item list, never null; a group without items returns an empty list
+     * that is kept, so items added to it show up in getCountSeleted.
+     */
     public ArrayList<MSOptionItem> getElementItems() {
+        elementItems = itemsOrEmpty(elementItems);
         return elementItems;
     }
 
+    /**
+     * Stores the list itself, not a copy; null is stored as a new empty list.
+     */
     public void setElementItems(ArrayList<MSOptionItem> elementItems) {
-        this.elementItems = elementItems;
+        this.elementItems = itemsOrEmpty(elementItems);
     }
 
     /**
      * Sums getCount across every item rather than counting the items; for example, item counts 1,
-     * 0 and 2 give 3. An empty list gives 0, and a null list throws a NullPointerException. The
-     * sum is separate from countOptions, which is only stored.
+     * 0 and 2 give 3. An empty or missing item list gives 0, and null entries in the list are
+     * skipped, so counts 1, null and 2 also give 3. The sum is separate from countOptions, which
+     * is only stored.
      */
     public int getCountSeleted() {
         int count = 0;
-        for (MSOptionItem elementItem : elementItems) {
+        for (MSOptionItem elementItem : itemsOrEmpty(elementItems)) {
+            if (elementItem == null) {
+                continue;
+            }
             count = count + elementItem.getCount();
         }
         return count;
@@ -96,7 +123,8 @@
 
     /**
      * Reads the strings, then groupRequired and countOptions, then the items, the same order
-     * writeToParcel writes them; changing one side alone misaligns every later field.
+     * writeToParcel writes them; changing one side alone misaligns every later field. A parcel
+     * that holds a null item list is read back as an empty list.
      */
     protected MSGroupOption(Parcel in) {
         groupId  = in.readString();
@@ -104,7 +132,8 @@
         groupTitle = in.readString();
         groupRequired = in.readInt();
         countOptions = in.readInt();
-        elementItems = in.createTypedArrayList(MSOptionItem.CREATOR);
+        // createTypedArrayList gives null when a null list was written.
+        elementItems = itemsOrEmpty(in.createTypedArrayList(MSOptionItem.CREATOR));
 
     }
 
@@ -133,7 +162,7 @@
         dest.writeInt(groupRequired);
         dest.writeInt(countOptions);
         // Written with writeTypedList so that createTypedArrayList with MSOptionItem.CREATOR can
-        // rebuild it.
-        dest.writeTypedList(elementItems);
+        // rebuild it. A group without items is written as an empty list, never as null.
+        dest.writeTypedList(itemsOrEmpty(elementItems));
     }
 }
